The swipe-premium item binding requires view1, view2, view3 and view4 to be present, and fails to bind without them, but then throws them away. Its holder only gives access to the root and the five text views. Any adapter that wants to show, hide or restyle one of those four views has to look it up again by id. It also has no simple way to switch all four at once.

The holder should keep and expose the four views it has already found. It should also offer a single call that shows or hides all four together. Existing binding behaviour and error messages must stay unchanged.

Today `bind` looks up nine children in a fixed order. For each one it sets `id` just before the lookup, and if `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. When all nine lookups succeed, the private constructor receives every view, including `layout` and `view1` to `view4`. It then stores only `rootView` and the five text views. The other parameters are accepted and dropped, and the comment in `bind` says as much: the four views are "checked only for presence".

That is the gap. The binding already treats these four views as required and already holds references to them, yet a caller gets nothing back for that requirement. An adapter that wants to hide the fourth view on the last row has to call `getRoot().findViewById(R.id.view4)`. That repeats a lookup the binding has just done and brings back the nullable, unchecked style of access that a binding exists to remove. Toggling all four at once means four such lookups per bound row.

The fix is to keep them. I add four public final `View` fields, `view1` to `view4`, marked `@NonNull` like the existing text view fields, and assign them in the constructor from the parameters that already arrive there. The field names match the resource ids and the constructor parameter names, so they follow the same naming logic as the rest of the holder. I leave `layout` unstored. It is the same object as the root, which `getRoot()` already returns as a `LinearLayout`.

On top of the fields I add one small convenience, `setExtraViewsVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to all four views. I considered taking a raw visibility int instead, but then callers could pass `INVISIBLE` or any arbitrary int, and the common case is a plain on or off. Anyone who needs `INVISIBLE` for one view can use the exposed field directly. `GONE` rather than `INVISIBLE` is the natural choice for hiding, because hidden views then take no space in the `LinearLayout` root. `View` is already imported, so no new import is needed.

Nothing about binding itself changes. The order of lookups stays the same. The `missingId` break logic and the exception text stay the same. With both `tvPrice` and `view2` missing, the message still names `tvPrice`. A root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup. `inflate` is untouched. The constructor is private and its signature stays the same, so nothing outside the class can notice the new assignments except through the new fields. Existing public fields and `getRoot()` are unchanged, so current callers compile and behave as before.

For an example, take an item inflated from `item_child_swipe_premium` with all nine children present. Today `binding.tokenText`-style access works for the five text views, but asking the holder for `view3` is impossible. The caller falls back to `getRoot().findViewById(R.id.view3)`, which returns a nullable `View`. After the change, `binding.view3` is the exact instance `findChildViewById` returned during `bind`. Calling `binding.setExtraViewsVisible(false)` leaves `getVisibility()` equal to `View.GONE` on all four, and `setExtraViewsVisible(true)` gives `View.VISIBLE`. With `view4` absent, both old and new code throw the same `NullPointerException` naming `view4`, and no holder is built.

Two comments become stale and need mending. The header says the holder exposes the root and the five text views, which must now also mention the four views and the visibility call. The comment above the `view1` lookup says the views are checked only for presence, which is no longer the whole story.

A test should bind a layout that contains all nine ids and assert that each of `view1` to `view4` on the holder is the same instance as `getRoot().findViewById` for the matching id. It should then flip `setExtraViewsVisible` both ways and check each view's visibility. A second case with `view4` removed should still expect the unchanged exception message.

@@ -2,7 +2,8 @@
  * Binds a swipe-premium list item with a LinearLayout root, five TextViews for premium rate,
  * price, stock price, time and token, and four views view1 to view4. inflate builds the tree and
  * bind checks all nine children in order, stopping with a NullPointerException that names the
- * first missing id; the holder exposes the root and the five text views.
+ * first missing id; the holder exposes the root, the five text views and view1 to view4, and can
+ * show or hide those four views together.
  */
 package app.binding;
 
@@ -38,6 +39,18 @@
   @NonNull
   public final TextView tokenText;
 
+  @NonNull
+  public final View view1;
+
+  @NonNull
+  public final View view2;
+
+  @NonNull
+  public final View view3;
+
+  @NonNull
+  public final View view4;
+
   private SwipePremiumItemBinding(@NonNull final LinearLayout rootView,
       @NonNull final LinearLayout layout, @NonNull final TextView premiumRateText,
       @NonNull final TextView priceText, @NonNull final TextView stockPriceText,
@@ -50,12 +63,28 @@
     this.stockPriceText = stockPriceText;
     this.timeText = timeText;
     this.tokenText = tokenText;
+    this.view1 = view1;
+    this.view2 = view2;
+    this.view3 = view3;
+    this.view4 = view4;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides view1 to view4 together. Hidden views use GONE so they take no space in the
+   * root LinearLayout; use the fields directly for any other visibility.
+   */
+  public void setExtraViewsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    view1.setVisibility(visibility);
+    view2.setVisibility(visibility);
+    view3.setVisibility(visibility);
+    view4.setVisibility(visibility);
   }
 
   @NonNull
@@ -110,7 +139,7 @@
         break missingId;
       }
 
-      // view1 to view4 must exist for binding to succeed, checked only for presence; an absent
+      // view1 to view4 must exist for binding to succeed and are kept on the holder; an absent
       // view4 is reported as the failing id.
       id = R.id.view1;
       final View view1 = ViewBindings.findChildViewById(rootView, id);
